The fetch tests check only two ways a name can fail: a name the stub service does not know, and one name mapped to a 200 reply with HTML. A lookup that hits a server error, or an empty 204 reply, is never exercised, so a regression there (a crash, a hang, or a half-printed profile) would go unnoticed. I want both of these answers covered. Each must end in the same not-found chat line and print no profile lines. The broken HTML case should also check that no profile lines appear.

The test class starts the local HTTP services once and keeps the server in a static field. That lets a test map a profile path for one name and remove it afterwards. Today only one test does this. It registers a handler on "/users/profiles/minecraft/Broken" that answers 200 with "<html>busy</html>", runs "say /fetch Broken" through Services.runUntil until the not-found line appears, and removes the context in a finally block. The unknown-name half of the same test asserts both that notFound("nobody_here") appears and that "Игрок:" does not. The Broken half checks only the first of these.

What is missing is coverage for the other ways a profile service commonly fails. A 500 reply with a short text body is one. A 204 reply with no body at all is another; a profile endpoint may use it to say "no such name" instead of a 404. The fetch code could parse these differently from the HTML case. For example, it might try to read a body that is not there. It might also treat a 2xx status as success and go on to print a profile with empty fields. The suite would not notice either of these.

The inline handler in the existing test is six lines for one canned reply. Copying it twice more, each with its own try and finally, would make the test long and easy to get subtly wrong, especially for 204. With HttpServer, a 204 must be sent with a response length of -1, meaning no body. Writing zero bytes after declaring a length of 0 is wrong for a 204. So I add one static helper next to notFound. It takes the name, the status and the body text, registers the context on the shared server and returns the path it used. If the body is empty, it calls sendResponseHeaders with -1 and writes nothing. Otherwise it sends the byte length and writes the bytes. The caller still removes the context in its own finally block. The helper does not remove anything itself, so the rule the header comment describes (map a path, then take it off again so the shared server stays as other tests expect) holds without change.

I considered letting the helper take a callback and do the removal itself. The existing pattern of an explicit try/finally around each run is clear and matches how the class already reads, so I keep it.

The Broken case then becomes a call to serveProfile("Broken", 200, "<html>busy</html>"), with removeContext(path) in the finally block. Under the present lines, "say /fetch Broken" is checked only for notFound("Broken"). Under the new lines the same run must also contain no "Игрок:". This is a sharpening of the check, not a loosening, and it matches what the unknown-name half already demands.

The new test maps "Crashed" to a 500 reply with the body "internal error", and "Silent" to a 204 reply with an empty body. For each, it runs "say /fetch <name>" until notFound(<name>) appears, asserts that line, and asserts that "Игрок:" is absent. I use separate names so the two mappings never overlap. Each mapping is removed in its own finally block, so a failure on the first does not leave "Crashed" on the server while the second runs. Neither name is one the other tests use; MinerAlex, Builder_Steve and nobody_here keep their own answers.

Some edge cases need care. runUntil waits for the marker text. If the fetch code never prints the not-found line for one of these answers, the wait will probably run into whatever limit Services.runUntil sets, and the test fails there. That is the right outcome. The expected line comes from notFound, which builds it from the translation key, so the checks follow the loaded translations exactly as the existing ones do. StandardCharsets stays in use inside the helper, so the imports need no change.

What these tests pin down is that any non-profile answer from the service reaches the user as the not-found line: a 200 with HTML, a 500 with text, and a 204 with nothing. In none of these cases should a partial "Игрок:" block leak into chat. Nothing outside this test class changes, and the other tests keep using the shared server untouched.

@@ -35,6 +35,24 @@
      */
     static String notFound(String name) {
         return "[chat] " + class_2561.method_43469("command.pplmini.fetch.error.not_found", name).getString();
+    }
+
+    /**
+     * Maps the profile path for one name on the shared server to a fixed reply, so a test can
+     * imitate a service that misbehaves for that name only. An empty body is sent as no body at
+     * all, as a 204 requires. The caller removes the returned path again in a finally block.
+     */
+    static String serveProfile(String name, int status, String body) {
+        String path = "/users/profiles/minecraft/" + name;
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        return path;
     }
 
     @Test
@@ -77,19 +95,38 @@
         assertFalse(out.contains("Игрок:"), out);
 
         // A 200 reply carrying HTML instead of a profile must still end in the not-found line.
-        server.createContext("/users/profiles/minecraft/Broken", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        String path = serveProfile("Broken", 200, "<html>busy</html>");
         try {
             out = Services.runUntil(notFound("Broken"), "say /fetch Broken");
             assertTrue(out.contains(notFound("Broken")), out);
+            assertFalse(out.contains("Игрок:"), out);
         } finally {
             // Removed in finally, so a failed assertion does not leave this path on the shared
             // server.
-            server.removeContext("/users/profiles/minecraft/Broken");
+            server.removeContext(path);
+        }
+    }
+
+    @Test
+    void serverErrorAndEmptyAnswerShowNotFoundAndNoProfile() throws Exception {
+        // A 500 reply with a text body and a 204 reply with no body both give no profile, so each
+        // must end in the not-found line without printing any profile lines.
+        String path = serveProfile("Crashed", 500, "internal error");
+        try {
+            String out = Services.runUntil(notFound("Crashed"), "say /fetch Crashed");
+            assertTrue(out.contains(notFound("Crashed")), out);
+            assertFalse(out.contains("Игрок:"), out);
+        } finally {
+            server.removeContext(path);
+        }
+
+        path = serveProfile("Silent", 204, "");
+        try {
+            String out = Services.runUntil(notFound("Silent"), "say /fetch Silent");
+            assertTrue(out.contains(notFound("Silent")), out);
+            assertFalse(out.contains("Игрок:"), out);
+        } finally {
+            server.removeContext(path);
         }
     }
 }
